The date picker's lower and upper limits are fixed when it is constructed. Screens that keep one picker and reuse it cannot move the range later. A typical case is an end date that must not fall before a start date chosen a moment earlier. Today the only way is to build a new picker. I want the limits to be changeable after construction, separately or together, with 0 still meaning "no limit". If the dialog is open, the change should show up at once. Crossing limits should never leave the picker in an invalid state.

Today `minDate` and `maxDate` are `final` fields set in the four-argument constructor, and the other two constructors delegate to it. `show()` builds a fresh system `DatePickerDialog` and passes each limit to the picker only when it is above 0. So a limit is chosen once, for the life of the wrapper object. Several screens keep the wrapper in a field and call `setDate`, `setBlockTitleStrId`, `show()` and `destory()` on it repeatedly. One screen, for example, sets a "start time" title and later an "end time" title on what is probably the same dialog. Those screens have no way to say "from now on, nothing before the chosen start". The date and the title can change between shows, but the range cannot. That gap is what I want to close.

The plain part is to drop `final` from the two fields and add a `setMinDate`, a `setMaxDate` and a `setDateRange` that sets both at once. I also want getters, so a caller can read back what is in force. Setting both at once matters because moving a range in two separate calls can pass through a crossed state. If the range is [March, May] and the caller wants [July, September], setting the minimum first gives [July, May] for a moment. I have to cope with that anyway, but callers should not have to think about it.

The more interesting part is an open dialog. If a setter only stored the value, the change would wait for the next `show()`. Since `show()` rebuilds the dialog from scratch, that is easy to get right, but it feels wrong if the user is looking at the picker while another control moves the range. Calling `show()` again from the setter would also work, but it would throw away the dialog the user is interacting with, along with any day they have scrolled to. So when `dialog` is not null, the setters push the new limits straight into `dialog.getDatePicker()`.

Pushing limits into a live picker raises two questions the current code never had to answer. The first is what "0 means no limit" means once a limit has been set. The system picker has no "unset" call, only `setMinDate` and `setMaxDate`. My answer is to record the picker's own `getMinDate()` and `getMaxDate()` right after the dialog is created in `show()`, before any limit is applied. Those are whatever range the platform treats as unlimited. A limit of 0 then maps back to those recorded values. I prefer this to hard-coding calendar dates, which would guess at platform defaults.

The second question is order. If the new minimum lies beyond the picker's current maximum, setting the minimum first briefly gives the picker a minimum above its maximum. I do not want to rely on how each platform handles that. So `applyLimits` compares the new minimum with `picker.getMaxDate()`. If it is larger, it sets the maximum first and then the minimum; otherwise it sets the minimum first. When the new minimum is past the old maximum, the new maximum is at least the new minimum, so it is also past the old range. Setting it first never crosses the old minimum. In the other case the new minimum is not above the old maximum, so setting it first is safe, and then the maximum follows. Either way the picker never holds a crossed pair.

If the caller itself passes crossing limits, say a minimum later than the maximum, there is no valid range to show. I clamp the effective minimum down to the effective maximum, so the picker offers exactly one day, the last one allowed. Throwing would turn a mistake in a date calculation into a crash on a screen that could otherwise go on. Treating it as "no limits" would let the user pick dates the caller plainly meant to forbid. Before this change the constructor accepted such a pair and the result depended on the platform. That is the only input whose behaviour moves, and it was never a correct thing to pass.

I have to keep today's behaviour for every existing caller. In `show()`, the two `if` blocks give way to recording the defaults and calling `applyLimits(picker)`. Inside `applyLimits`, each setter is only called when the target differs from what the picker already has. On a freshly built dialog with a limit of 0, the target is the value just read from the picker, so no call is made, exactly as before. Take a birthday picker constructed with `minDate` 0 and `maxDate` set to the current time. The old code called only `setMaxDate(now)`. The new code computes `min` as the recorded default, sees it equal to `picker.getMinDate()` and skips it. It then sees `now` differ from the default maximum and calls `setMaxDate(now)`. The result is the same picker.

Now a reused dialog that is already open with limits of 1 March 2020 and 31 May 2020, on which the caller calls `setDateRange` with 1 July 2020 and 30 September 2020. Under the current lines this is not possible at all: the fields are `final`. Under the new lines, the new minimum is later than the picker's current maximum of 31 May, so the maximum becomes 30 September first and then the minimum becomes 1 July. The picker ends up offering July to September, and whatever day was showing is moved into range by the system picker itself. If the caller then calls `setMinDate(0)`, the minimum goes back to the recorded platform default while 30 September stays as the upper bound.

If the setters are called while no dialog exists, they only store the values. The next `show()` picks them up through the same `applyLimits` path, so open and closed dialogs follow one rule. `destory()` needs no change: it sets `dialog` to null, and the setters then go back to just storing. The recorded defaults are refreshed on every `show()`, so they always come from the picker actually being configured.

The class comment says the limits are in ms with 0 meaning no limit. That still holds, but it should also say they can change after construction and reach an open dialog. I will extend that sentence rather than add a separate explanation. The constructors keep their signatures and their parameter meaning, and `setDate`, the listener and the month convention are untouched.

A test should pin down a few things. Limits set before `show()` appear on the picker. A limit of 0 on a fresh dialog leaves the picker's own bound alone. A range moved entirely past the old one while open ends with the new minimum and maximum, in that order of validity. Clearing a limit while open restores the value the picker started with. A crossed pair leaves min equal to max instead of min above max.

@@ -9,6 +9,7 @@
 
 /**
  * Date picker over the system DatePickerDialog. minDate and maxDate are in ms; 0 means no limit.
+ * The limits may be changed after construction; a change reaches an open dialog at once.
  * setDate takes the month 1..12, the listener gets it 0..11 (as Calendar.set wants it).
  */
 public class BTDatePickerDialog {
@@ -22,14 +23,17 @@
 
     private final Context context;
     private final boolean cancelable;
-    private final long minDate;
-    private final long maxDate;
+    private long minDate;
+    private long maxDate;
     private int year;
     private int month;
     private int day;
     private int blockTitleStrId;
     private OnBTDateSetListener listener;
     private DatePickerDialog dialog;
+    // the picker's own range, read when the dialog is built; used where a limit is 0
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     public BTDatePickerDialog(Context context, boolean cancelable, long minDate, long maxDate) {
         this.context = context;
@@ -69,6 +73,39 @@
         this.listener = listener;
     }
 
+    /** Earliest selectable date in ms; 0 removes the lower limit. */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        if (dialog != null) {
+            applyLimits(dialog.getDatePicker());
+        }
+    }
+
+    /** Latest selectable date in ms; 0 removes the upper limit. */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        if (dialog != null) {
+            applyLimits(dialog.getDatePicker());
+        }
+    }
+
+    /** Sets both limits at once, so a moved range never passes through a crossed state. */
+    public void setDateRange(long minDate, long maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (dialog != null) {
+            applyLimits(dialog.getDatePicker());
+        }
+    }
+
+    public long getMinDate() {
+        return minDate;
+    }
+
+    public long getMaxDate() {
+        return maxDate;
+    }
+
     public void show() {
         if (context == null) {
             return;
@@ -83,12 +120,9 @@
             }
         }, year, month - 1, day);
         DatePicker picker = dialog.getDatePicker();
-        if (minDate > 0) {
-            picker.setMinDate(minDate);
-        }
-        if (maxDate > 0) {
-            picker.setMaxDate(maxDate);
-        }
+        defaultMinDate = picker.getMinDate();
+        defaultMaxDate = picker.getMaxDate();
+        applyLimits(picker);
         if (blockTitleStrId != 0) {
             dialog.setTitle(blockTitleStrId);
         }
@@ -104,6 +138,30 @@
         dialog.show();
     }
 
+    /**
+     * Pushes minDate/maxDate to the picker. A limit of 0 falls back to the picker's own bound;
+     * if the limits cross, the minimum is pulled down to the maximum.
+     */
+    private void applyLimits(DatePicker picker) {
+        long min = minDate > 0 ? minDate : defaultMinDate;
+        long max = maxDate > 0 ? maxDate : defaultMaxDate;
+        if (min > max) {
+            min = max;
+        }
+        // move the bound that keeps min <= max in between
+        if (min > picker.getMaxDate()) {
+            picker.setMaxDate(max);
+            picker.setMinDate(min);
+        } else {
+            if (min != picker.getMinDate()) {
+                picker.setMinDate(min);
+            }
+            if (max != picker.getMaxDate()) {
+                picker.setMaxDate(max);
+            }
+        }
+    }
+
     /** Dismisses the dialog if it is showing (name as the callers spell it). */
     public void destory() {
         if (dialog != null) {
